The fragment base class can only ever inject an about screen. Its injection step always casts the component to the about screen's component type and casts the fragment itself to the about screen. Any other fragment that extends it fails with a bare class cast error the moment it attaches. We want other fragments to reuse this base and supply their own injection, while the about screen keeps working unchanged. A fragment that forgets to supply its injection should fail with a message that names the fragment and says what is missing.

Right now `initializeInjection` does two jobs at once. It builds the wrapped context that marks injection as done. Then it performs the one injection it knows about: it casts `generatedComponent()` to `AboutFragmentComponent` and calls `inject((AboutFragment) this)`. The class is declared generic over its view model and is abstract, so it reads like a reusable base. In practice the injection line ties it to one concrete subclass. Today the only subclass is the Kotlin `AboutFragment`, declared as `BaseVmFragment<AboutViewModel>(R.layout.about_fragment)`, which is why nobody has tripped over this.

Take a second screen, say a hypothetical settings fragment that extends `BaseVmFragment<SomeViewModel>` and is attached. `onAttach` reaches `initializeInjection` and sets `componentContext`. The component cast probably succeeds, because the fragment component usually implements every fragment injector interface. Then `(AboutFragment) this` throws a `ClassCastException`, which says nothing about what the author should do. Even when someone understands the failure, there is nothing to override: `initializeInjection` is final, and the cast sits inside it.

What I want is a single overridable step that performs the member injection. `initializeInjection` keeps its guard and its context wrapping, and calls that step where the hard-coded cast used to be. I'll call the step `injectMembers()` and make it protected and non-final. Subclasses override it to call their own component's inject method.

The default body has to keep the about screen working without touching its Kotlin source, because `AboutFragment` overrides nothing today. So the default checks `this instanceof AboutFragment` and, if it is, injects exactly as before. For any other class it throws an `IllegalStateException` naming the concrete class and saying that `injectMembers()` must be overridden. That turns the opaque cast failure into a message that points at the fix.

I considered making `injectMembers()` abstract, which would be cleaner for new subclasses. It would break `AboutFragment`, which would then have to implement it, and that file is not part of this work. I also considered passing the component type in through the constructor, next to `layoutId`. That would need reflection to find the right inject overload, because each component interface declares its own typed `inject` method. It would also change the constructor every subclass calls. An overridable method keeps the existing constructor call compiling and needs no reflection.

Subclasses also need a tidy way to reach their component type. If every override writes `((SomethingComponent) generatedComponent())`, each of them reintroduces an unexplained class cast failure. So I'm adding a small helper, `requireComponent(Class<C>)`. It fetches `generatedComponent()`, checks `isInstance`, and returns `componentType.cast(component)`. On a mismatch it throws an `IllegalStateException` naming the fragment class, the actual component class, and the expected interface.

The default path for the about screen goes through the same helper, so both routes fail the same way. The helper is final and protected. It only reads `generatedComponent()`, which is already thread safe through the double-checked lock on `componentLock`, so it adds no new locking concerns.

For the about screen nothing observable changes. `componentContext` is still assigned before injection, and injection still happens only while `componentContext` is null. That means repeated `onAttach(Context)` and `onAttach(Activity)` calls still inject once. The `Preconditions.checkState` in `onAttach(Activity)` is untouched. Before, the about screen ran `((AboutFragmentComponent) generatedComponent()).inject((AboutFragment) this)`. After, it runs `requireComponent(AboutFragmentComponent.class).inject((AboutFragment) this)`, which calls the same method with the same arguments.

The only difference for the about screen is the failure type if its component were somehow not an `AboutFragmentComponent`. That would now surface as an `IllegalStateException` instead of a `ClassCastException`. With a correctly wired component that branch is never taken.

One edge case is a failure inside `injectMembers()`. `componentContext` is already set when it runs, so a second attach would not retry injection. That ordering is unchanged from today: the context was always assigned before the cast-and-inject line. A missing override is a programming error that crashes on first attach anyway, so I'm keeping the ordering rather than reshuffling it. Reshuffling could also affect code that reads `getContext()` during injection. The comment on the guard still holds, so it stays. I'm updating the class documentation so it says subclasses supply their injection through the new step and that the about screen is the built-in default.

The override hook has to be usable from Kotlin. A protected open Java method with no parameters can be overridden as `override fun injectMembers()`. The generic `requireComponent(Class<C>)` can be called as `requireComponent(SettingsFragmentComponent::class.java).inject(this)`. No new imports are needed: `AboutFragmentComponent` and `AboutFragment` are already used unqualified in this package, and `Class`, `isInstance` and `cast` come from the standard library.

A test should pin down four things. First, attaching the about screen still injects its members exactly once across both attach callbacks. Second, a subclass that overrides `injectMembers()` gets its override called once and has its fields populated. Third, a subclass that does not override it fails on attach with an `IllegalStateException` whose message contains the subclass's class name. Fourth, `requireComponent` given an interface the component does not implement throws an `IllegalStateException` that names both the expected interface and the actual component class, rather than a `ClassCastException`.

@@ -20,6 +20,10 @@
 /**
  * Fragment base that lazily builds its injection component and wraps its context so injection
  * happens once per instance.
+ *
+ * <p>Member injection itself is done by {@link #injectMembers()}. The about screen is injected by
+ * default; any other subclass overrides that method and injects itself, usually through
+ * {@link #requireComponent(Class)}.
  */
 public abstract class BaseVmFragment<VM extends BaseViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager<Object> {
 
@@ -62,8 +66,52 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((AboutFragmentComponent) generatedComponent()).inject((AboutFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component.
+     *
+     * <p>Called once per instance from {@link #initializeInjection()}. The default injects
+     * {@link AboutFragment}; every other subclass must override this and call the inject method of
+     * its own component.
+     *
+     * @throws IllegalStateException if a subclass other than {@link AboutFragment} does not override
+     *     this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AboutFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseVmFragment but does not override injectMembers();"
+                            + " it must inject itself from its own component.");
+        }
+        requireComponent(AboutFragmentComponent.class).inject((AboutFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given component type.
+     *
+     * <p>This method is thread safe.
+     *
+     * @param componentType the component interface the caller needs
+     * @throws IllegalStateException if the generated component does not implement
+     *     {@code componentType}
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " of "
+                            + getClass().getName()
+                            + " does not implement "
+                            + componentType.getName()
+                            + ".");
+        }
+        return componentType.cast(component);
     }
 
     /**
